The examination record keeps novelty, inventive step and industrial applicability as three unrelated Boolean fields. A caller that wants to know whether the examination found the invention patentable, or which criteria it failed or never assessed, has to read each getter and repeat the logic. A caller that receives a comparison DIFF has to hard-code the field label strings to tell which criterion changed. The record should answer these questions itself. It should tell a null indicator ("not assessed") apart from false. The rendered and compared text must stay exactly as it is today.

The record holds three Boolean indicators: indExamIndustrial, indExamInventive and indExamNovelty. Each has a plain getter and setter. Outside the class, those getters and setters and the constructors are the only way to reach them. Nothing in the class treats the three as a group, even though together they are the patentability test that the examination applies. compareTo and xmlElement name each indicator with a literal label such as "{CPatentExaminationData.indExamNovelty}". The same strings are written out twice, once in each method.

This causes two gaps. First, any code that wants an overall verdict has to write the conjunction of three getters itself. Any code that wants to list the failed criteria has to branch three times and invent its own names for them. Second, compareTo produces DIFF output keyed by those label strings. A consumer that wants to know which patentability criterion changed must copy the literals. If anyone edits one of the two copies inside this class, compareTo and xmlElement drift apart without any warning.

The Booleans are objects, not primitives. The no-argument constructor sets them to false, but the full constructor and the setters store whatever they are given, including null. The data can therefore express three states: met, not met, and not assessed. No method in the class surfaces that difference, so any ad hoc check like "getIndExamNovelty() == Boolean.TRUE" or "!getIndExamNovelty()" either misreads it or throws on null.

My plan is a small public nested enum, ExaminationCriterion, with NOVELTY, INVENTIVE_STEP and INDUSTRIAL_APPLICABILITY. Each constant carries the exact label string already used for its indicator. The enum gets a static fromLabel that maps a label back to its criterion and returns null for any other field name. The record gets getCriterionIndicator and setCriterionIndicator, which dispatch through a switch to the existing fields. It also gets isCriterionMet, which is true only for Boolean.TRUE, and isCriterionAssessed, which is true for any non-null value. On top of those sit getUnmetCriteria, getUnassessedCriteria and isPatentable. isPatentable holds exactly when no criterion is unmet.

I also considered adding a derived "patentable" field, or a fourth Boolean that setters keep in sync. That would have to be copied in the copy constructor, and it would raise the question of whether it belongs in xmlElement and compareTo. Adding it to xmlElement would change the text that the list comparison works on. A derived method avoids all of that. It reads the three stored indicators each time, so it cannot disagree with them. It also adds no state to the serialized form. Only a nested enum type is added, and no instance field uses it, so serialVersionUID can stay as it is.

I also weighed replacing the three Boolean fields with a map keyed by criterion. That would break the getters and setters that other code and TextFormatter probably rely on. It would change the serialized layout and force changes in the copy constructor. Keeping the fields and putting the enum in front of them as an addressing layer is far less invasive.

The enum labels only pay off if compareTo and xmlElement use them. So in both methods I replace the three indicator literals with ExaminationCriterion.X.getLabel(). The strings are identical character for character, and the three calls stay in the same order: industrial, inventive, novelty. The produced text is therefore byte-identical to today's. That matters because CPatent wraps xmlElement's output in its own FIELD tag, and CPatentList compares that text. The other four labels (usedIpcDescription, usedKeywordDescription, examResult, examDocRefList) are not criteria, so they stay as literals.

The order of the criteria in the returned lists is the enum's declaration order: novelty, inventive step, industrial applicability. That is the conventional order of the patentability tests. It is deliberately not the field order used in compareTo, because the lists are meant for people and for decisions, not for diffing. getUnmetCriteria and getUnassessedCriteria return a new ArrayList on each call, so callers may modify the result without affecting the record. That needs imports of java.util.ArrayList and java.util.List.

Edge cases come next. A null criterion passed to getCriterionIndicator or setCriterionIndicator makes the switch throw NullPointerException. That is the honest answer for a meaningless argument. The default branch throws IllegalArgumentException, which only matters if a constant is ever added without updating the switch. A null indicator counts as unmet and also as unassessed. isPatentable is therefore false for a record whose examination is incomplete, which is the conservative reading. examResult and examDocRefList take no part in the verdict. The class does not tell me how the result text is worded, and I do not want to guess at its vocabulary.

Here is an example. A record built with the no-argument constructor has all three indicators false. Today the class can say nothing about it beyond the three getters. With the new methods, isPatentable is false. getUnmetCriteria is [NOVELTY, INVENTIVE_STEP, INDUSTRIAL_APPLICABILITY], and getUnassessedCriteria is empty, because false is an assessment.

A second example is a record built with the full constructor, passing indExamIndustrial = TRUE, indExamInventive = TRUE and indExamNovelty = null. Here getUnmetCriteria is [NOVELTY], getUnassessedCriteria is [NOVELTY] and isPatentable is false. After setCriterionIndicator(NOVELTY, Boolean.TRUE), getIndExamNovelty returns TRUE, getUnmetCriteria is empty and isPatentable is true. Its xmlElement text is the same as if setIndExamNovelty(TRUE) had been called directly.

For DIFF consumers, fromLabel("{CPatentExaminationData.indExamNovelty}") gives NOVELTY. fromLabel("{CPatentExaminationData.examResult}") gives null, and so does fromLabel(null), because the comparison calls equals on the stored label rather than on the argument.

Comments need to keep up. The class header should mention that the indicators are the three criteria and can be addressed through the enum. The full-constructor comment should state that a null indicator means "not assessed" for the new methods. The Boolean fields get a short comment about their tri-state meaning. The compareTo comment says the scalar fields use fixed labels. It should say that the three indicator labels come from the criteria, while the output stays the same.

Nothing in the callers changes. CPatent still uses the no-argument constructor, the copy constructor and compareTo with "{CPatent.patentExaminationData}". CPatentExaminationDataList still copies each record through the copy constructor. The copy constructor needs no change, because the verdict is derived and the enum adds no field.

A test should pin the byte-for-byte equality of xmlElement and compareTo output before and after, for records that differ in each indicator. It should check the three-state handling with TRUE, FALSE and null for every criterion, and the declaration order of getUnmetCriteria. It should confirm that a get/set round trip through the criterion API hits the matching named field. Finally, it should check that fromLabel returns the right criterion for each indicator label and null for the other field labels.

@@ -1,6 +1,9 @@
 /*
  * Holds the examination details of a patent: two description strings, three Boolean examination
- * indicators, a result text and a list of examination document references. CPatent embeds one
+ * indicators, a result text and a list of examination document references. The indicators record
+ * the novelty, inventive step and industrial applicability criteria; they can also be addressed
+ * through ExaminationCriterion, which gives the overall verdict and the unmet or unassessed
+ * criteria without changing the rendered or compared text. CPatent embeds one
  * instance and copies, renders and compares it through the same three operations defined here. The
  * no-argument constructor fills each field with an empty string, false or an empty list, and
  * xmlElement and compareTo visit the fields in the same order.
@@ -10,12 +13,48 @@
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class CPatentExaminationData  implements java.io.Serializable {
 // if any of the members is instantiated after creation of the class, the copy constructor should be changed
 	private static final long serialVersionUID = -2856497963003558112L;
 
+	/**
+	 * The three patentability criteria recorded by the examination indicators. Each criterion
+	 * carries the label under which its indicator appears in compareTo and xmlElement output.
+	 */
+	public enum ExaminationCriterion {
+		NOVELTY( "{CPatentExaminationData.indExamNovelty}" ),
+		INVENTIVE_STEP( "{CPatentExaminationData.indExamInventive}" ),
+		INDUSTRIAL_APPLICABILITY( "{CPatentExaminationData.indExamIndustrial}" );
+
+		private final String label;
+
+		private ExaminationCriterion( String label ) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the criterion whose label equals the given field name, or null when the name
+		 * belongs to another field.
+		 */
+		public static ExaminationCriterion fromLabel( String label ) {
+			for ( ExaminationCriterion criterion : values() ) {
+				if ( criterion.label.equals( label ) )
+					return criterion;
+			}
+			return null;
+		}
+	}
+
     private String usedIpcDescription;
 	private String usedKeywordDescription;
+	// Criterion indicators: TRUE met, FALSE not met, null not assessed.
 	private Boolean indExamIndustrial;
 	private Boolean indExamInventive;
 	private Boolean indExamNovelty;
@@ -42,7 +81,8 @@
 
     /**
      * Arguments are stored as given; a null examDocRefList makes a later compareTo or xmlElement
-     * throw NullPointerException.
+     * throw NullPointerException. A null indicator is reported as not assessed (and not met) by
+     * the criterion methods.
      */
     public CPatentExaminationData( String usedIpcDescription, String usedKeywordDescription, Boolean indExamIndustrial, Boolean indExamInventive, Boolean indExamNovelty, String examResult, CExamDocRefList examDocRefList ) {
 		this.usedIpcDescription = usedIpcDescription;
@@ -76,6 +116,39 @@
 		return this;
 	}
 
+    /**
+     * True only when all three criteria are met; a FALSE or null indicator makes it false.
+     */
+    public boolean isPatentable() {
+        return getUnmetCriteria().isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, the criteria whose indicator is not TRUE. The list is new on
+     * every call.
+     */
+    public List<ExaminationCriterion> getUnmetCriteria() {
+        List<ExaminationCriterion> unmet = new ArrayList<ExaminationCriterion>();
+        for ( ExaminationCriterion criterion : ExaminationCriterion.values() ) {
+            if ( !isCriterionMet( criterion ) )
+                unmet.add( criterion );
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns, in declaration order, the criteria whose indicator is null. The list is new on
+     * every call.
+     */
+    public List<ExaminationCriterion> getUnassessedCriteria() {
+        List<ExaminationCriterion> unassessed = new ArrayList<ExaminationCriterion>();
+        for ( ExaminationCriterion criterion : ExaminationCriterion.values() ) {
+            if ( !isCriterionAssessed( criterion ) )
+                unassessed.add( criterion );
+        }
+        return unassessed;
+    }
+
 
     public String getUsedIpcDescription() {
         return usedIpcDescription;
@@ -117,6 +190,46 @@
         this.indExamNovelty = indExamNovelty;
     }
 
+    /**
+     * Returns the stored indicator for the given criterion; null means it was not assessed.
+     */
+    public Boolean getCriterionIndicator( ExaminationCriterion criterion ) {
+        switch ( criterion ) {
+            case NOVELTY:
+                return indExamNovelty;
+            case INVENTIVE_STEP:
+                return indExamInventive;
+            case INDUSTRIAL_APPLICABILITY:
+                return indExamIndustrial;
+            default:
+                throw new IllegalArgumentException( "Unknown criterion: " + criterion );
+        }
+    }
+
+    public void setCriterionIndicator( ExaminationCriterion criterion, Boolean value ) {
+        switch ( criterion ) {
+            case NOVELTY:
+                setIndExamNovelty( value );
+                break;
+            case INVENTIVE_STEP:
+                setIndExamInventive( value );
+                break;
+            case INDUSTRIAL_APPLICABILITY:
+                setIndExamIndustrial( value );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown criterion: " + criterion );
+        }
+    }
+
+    public boolean isCriterionMet( ExaminationCriterion criterion ) {
+        return Boolean.TRUE.equals( getCriterionIndicator( criterion ) );
+    }
+
+    public boolean isCriterionAssessed( ExaminationCriterion criterion ) {
+        return getCriterionIndicator( criterion ) != null;
+    }
+
     public String getExamResult() {
         return examResult;
     }
@@ -139,7 +252,8 @@
 
     /**
      * The six scalar fields go through XmlDiffGenerator.compareItem with fixed
-     * "{CPatentExaminationData.field}" labels, and the list is compared by its own compareTo. When
+     * "{CPatentExaminationData.field}" labels (the three indicator labels are taken from
+     * ExaminationCriterion and are unchanged), and the list is compared by its own compareTo. When
      * CPatent calls this method, name is "{CPatent.patentExaminationData}", which becomes the
      * FIELD attribute of the wrapping DIFF element.
      */
@@ -148,9 +262,9 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append( XmlDiffGenerator.compareItem( "{CPatentExaminationData.usedIpcDescription}", this.usedIpcDescription, o.usedIpcDescription ) );
 		buf.append( XmlDiffGenerator.compareItem( "{CPatentExaminationData.usedKeywordDescription}", this.usedKeywordDescription, o.usedKeywordDescription ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CPatentExaminationData.indExamIndustrial}", this.indExamIndustrial, o.indExamIndustrial ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CPatentExaminationData.indExamInventive}", this.indExamInventive, o.indExamInventive ) );
-		buf.append( XmlDiffGenerator.compareItem( "{CPatentExaminationData.indExamNovelty}", this.indExamNovelty, o.indExamNovelty ) );
+		buf.append( XmlDiffGenerator.compareItem( ExaminationCriterion.INDUSTRIAL_APPLICABILITY.getLabel(), this.indExamIndustrial, o.indExamIndustrial ) );
+		buf.append( XmlDiffGenerator.compareItem( ExaminationCriterion.INVENTIVE_STEP.getLabel(), this.indExamInventive, o.indExamInventive ) );
+		buf.append( XmlDiffGenerator.compareItem( ExaminationCriterion.NOVELTY.getLabel(), this.indExamNovelty, o.indExamNovelty ) );
 		buf.append( XmlDiffGenerator.compareItem( "{CPatentExaminationData.examResult}", this.examResult, o.examResult ) );
 		buf.append( this.examDocRefList.compareTo( "{CPatentExaminationData.examDocRefList}", o.examDocRefList ) );
         // An empty buffer returns "", so CPatent's unconditional append of this result adds
@@ -172,9 +286,9 @@
 		buf.append( "<ELEMENT>\r\n" );
 		buf.append( XmlDiffGenerator.elementItem( "{CPatentExaminationData.usedIpcDescription}", this.usedIpcDescription ) );
 		buf.append( XmlDiffGenerator.elementItem( "{CPatentExaminationData.usedKeywordDescription}", this.usedKeywordDescription ) );
-		buf.append( XmlDiffGenerator.elementItem( "{CPatentExaminationData.indExamIndustrial}", this.indExamIndustrial ) );
-		buf.append( XmlDiffGenerator.elementItem( "{CPatentExaminationData.indExamInventive}", this.indExamInventive ) );
-		buf.append( XmlDiffGenerator.elementItem( "{CPatentExaminationData.indExamNovelty}", this.indExamNovelty ) );
+		buf.append( XmlDiffGenerator.elementItem( ExaminationCriterion.INDUSTRIAL_APPLICABILITY.getLabel(), this.indExamIndustrial ) );
+		buf.append( XmlDiffGenerator.elementItem( ExaminationCriterion.INVENTIVE_STEP.getLabel(), this.indExamInventive ) );
+		buf.append( XmlDiffGenerator.elementItem( ExaminationCriterion.NOVELTY.getLabel(), this.indExamNovelty ) );
 		buf.append( XmlDiffGenerator.elementItem( "{CPatentExaminationData.examResult}", this.examResult ) );
 		buf.append( "<FIELD NAME=\"{CPatentExaminationData.examDocRefList}\">" + this.examDocRefList.xmlElement() + "</FIELD>\r\n");
 		buf.append( "</ELEMENT>\r\n" );
